When the sticker_groups step of a chain reply reports status 200 but its data part is missing, null or cannot be mapped, callers get a 200 status code and a null response with no explanation. The mapping failure is only written to the debug log. Callers need a way to tell a step that succeeded from a 200 reply whose payload was broken, and to see the reason. A single check for "the step succeeded and produced a response" would also help callers.

Today the setter for the sticker_groups node reads the step's status with findPath("status").asInt() and only goes further when that value is 200. It then looks up the data part. If the part is present, it maps it with the lenient mapper. If mapping throws an IOException, the message goes to Logger.debug and is lost. If the data part is missing, nothing happens at all. Callers only have getStickerGroupsResponse and getStickerGroupsResponseStatusCode.

That leaves an ambiguous state. A status of 200 with a null response can mean three things: the data was malformed, the data was absent, or the data was JSON null. The last works because findPath returns a NullNode rather than a missing node, and readValue on the text "null" quietly yields null. A caller such as the async request that returns this response cannot tell any of these apart from a real success without repeating the parsing logic.

I want to keep the reason for a failed 200 step next to the status. I'll add a private String field holding the parse error and a getter for it. I'll also add a boolean getter, isStickerGroupsResponseSuccessful, which is true only when the status is 200 and a response object was actually produced. I considered exposing the raw stickerGroupsResponseJson instead and letting callers inspect it. That pushes the same ambiguity onto every caller and makes them depend on the chain reply's layout. A dedicated error text is smaller and keeps the knowledge of that layout inside this class.

In the setter, the missing-data branch and the null-data branch merge into one check, isMissingNode() || isNull(). That branch records a fixed explanation and logs it in the same chainRequestDebug style. The mapping branch keeps its try/catch and now stores the exception message. getMessage() can be null for some IOExceptions, so I fall back to the exception's class name, so that a failure never leaves the error field null. Nothing changes for non-200 statuses, including the 0 produced when no status field exists. The error stays null there, because the status code already explains the outcome. The stickerGroupsResponse value itself ends up exactly as before in every case, since both the missing and the null branches leave it null as they did.

Two examples. For a step node of {"status":200} the present code gives status 200, response null, and nothing else. The new code gives the same status and response, plus the error "sticker_groups step has status 200 but no data", and isStickerGroupsResponseSuccessful returns false. For {"status":200,"data":{...}} with data that maps cleanly, both versions produce the parsed response; the new error getter returns null and the success check returns true. A {"status":500} node gives status 500 and a null response both before and after, and after it also gives a null error and false for the success check.

The header comment says callers use "the two getters". That will no longer be true, so it needs to mention the extra error information. The new field and getters get short doc comments in the same style as the mapper's comment. No existing getter, the JSON property name, or the key constant changes, so the async request keeps compiling and receiving the same object.

Tests should cover four cases. A 200 step with valid data should give a non-null response, a null error and true. A 200 step without data and one with "data": null should each give a null response, the fixed message and false. A 200 step whose data is not an object, so mapping throws, should give a non-null error and false. A non-200 step should give a null error and false.

@@ -2,7 +2,9 @@
  * Pulls the sticker_groups step out of a chain reply and maps its data into a
  * ConversationGetStickerResponse. Jackson calls setStickerGroupsResponseJson with the raw node for
  * that key. The setter records the step's status and, only for 200, parses the data part with its
- * own lenient ObjectMapper. Callers read the parsed object and the status through the two getters.
+ * own lenient ObjectMapper. Callers read the parsed object and the status through getters; when
+ * the status is 200 but the data part is missing, null or cannot be mapped, the reason is kept as
+ * well so callers can tell a broken reply from a successful step.
  */
 package com.example.myapp.DataServices.DataAdapter.Responses;
 
@@ -30,6 +32,11 @@
     private JsonNode stickerGroupsResponseJson;
     private ConversationGetStickerResponse stickerGroupsResponse;
     private int stickerGroupsResponseStatusCode;
+    /**
+     * Why a step with status 200 produced no parsed response; null when the step was parsed or
+     * when the status was not 200.
+     */
+    private String stickerGroupsResponseParseError;
 
     public ConversationGetStickerResponse getStickerGroupsResponse() {
         return stickerGroupsResponse;
@@ -37,6 +44,20 @@
 
     public int getStickerGroupsResponseStatusCode() {
         return stickerGroupsResponseStatusCode;
+    }
+
+    /**
+     * Returns why the data part of a 200 step could not be turned into a response, or null.
+     */
+    public String getStickerGroupsResponseParseError() {
+        return stickerGroupsResponseParseError;
+    }
+
+    /**
+     * True only when the step reported 200 and its data part was mapped into a response.
+     */
+    public boolean isStickerGroupsResponseSuccessful() {
+        return stickerGroupsResponseStatusCode == 200 && stickerGroupsResponse != null;
     }
 
     @JsonProperty("sticker_groups")
@@ -48,10 +69,15 @@
         stickerGroupsResponseStatusCode = stickerGroupsResponseJson.findPath("status").asInt();
         if (stickerGroupsResponseStatusCode == 200) {
             JsonNode stickerGroupsNode = stickerGroupsResponseJson.findPath("data");
-            if (!stickerGroupsNode.isMissingNode()) {
+            if (stickerGroupsNode.isMissingNode() || stickerGroupsNode.isNull()) {
+                stickerGroupsResponseParseError = "sticker_groups step has status 200 but no data";
+                Logger.debug(TAG, "chainRequestDebug:    setStickerGroupsResponseJson() - " + stickerGroupsResponseParseError);
+            } else {
                 try {
                     stickerGroupsResponse = mapper.readValue(stickerGroupsNode.toString(), ConversationGetStickerResponse.class);
                 } catch (IOException e) {
+                    String message = e.getMessage();
+                    stickerGroupsResponseParseError = message != null ? message : e.getClass().getName();
                     Logger.debug(TAG, "chainRequestDebug:    setStickerGroupsResponseJson() - mapping exception: " + e.getMessage());
                 }
             }
